The charging-screen and lock-screen visibility flags are plain booleans. When two instances of the same screen overlap (a new charging screen starts before the old one has stopped), the first stop clears the flag even though the other instance is still started. The flag then says the screen is gone while it is still up. The flags should stay set while at least one instance of that screen is started, and clear only when the last one stops. A screen that is destroyed without a matching stop should not leave its flag stuck on.

Today `onActivityStarted` sets `chargingVisible = true` for any `AcbChargingScreenActivity` and `lockScreenVisible = true` for any `LockScreenActivity`. `onActivityStopped` sets the matching flag to `false` for any instance of those classes. Nothing records which instance caused the flag to flip. The comment above the start-side assignment already admits the gap: with two instances running, the first stop clears the flag. This class is held as `screenState` in the application object, so other code probably reads these two fields to decide whether a charging or lock screen is in front. A flag that drops early gives that code a wrong answer.

Overlap is realistic here. Creating a charging screen posts `event_finish_self`, which suggests an older charging screen is expected to finish itself when a new one comes up. The lifecycle order in that case is typically start of the new activity, then stop of the old one. Take an old charging screen A and a new one B. The order start A, start B, stop A leaves `chargingVisible` false today while B is still started. Under the new behaviour it stays true until B stops. The lock screen can overlap the same way if it is relaunched while an earlier instance is still on its way down.

I want each flag to reflect whether any instance of that screen is currently between start and stop. I will keep one set of started charging screens and one of started lock screens. Start adds the activity to its set. Stop removes that activity and sets the flag to whether the set is still non-empty. I could use a plain counter instead, but a counter drifts if a stop arrives for an instance whose start was never seen, for example one started before the callbacks were registered. It also cannot tell a repeated start of the same instance from a second instance. A set of the activities themselves avoids both problems: removing an unknown activity does nothing, and adding the same one twice keeps one entry. `Activity` does not override equality, so membership is by identity, which is what I want. `HashSet` is already imported for `pendingEvents`; I only need `java.util.Set` for the field type.

The two boolean fields keep their names and types. They are package-visible, and the application class probably reads them, so they stay the source of truth for callers. The sets are private and only decide what the booleans hold. On start I still assign `true` directly, which matches the set being non-empty right after an add. On stop I assign `!set.isEmpty()` instead of `false`.

I will also handle destroy. Normally stop comes before destroy. If a screen ever goes away without a stop, its entry would stay in the set and pin the flag on forever, which would be worse than today's early clear. `onActivityDestroyed` is empty now, so I make it remove the activity from both sets. It recomputes a flag only when the removal actually found something, so a destroy of an unrelated activity never touches the flags. This also means the sets cannot hold a reference to a destroyed activity, which matters because they hold activities strongly.

For a single instance, the result matches today. Start of A gives true. Stop of A removes A, the set is empty, and the flag becomes false, the same value as the old hard-coded `false`. A stop for an instance that was never recorded also gives false when nothing else is started. That matches the current unconditional clear, so a process that starts tracking midway behaves no worse than before.

The debug lines in start and stop print `chargingVisible` before it changes. I leave them as they are; their text stays the same. The comment that says the first stop clears the flag becomes false, so I replace it with one that describes the new rule. I also add a short comment on the new fields.

Overlapping screens of different kinds stay independent, because each kind has its own set. A charging screen stopping never touches `lockScreenVisible`. Both `if` blocks test `instanceof` separately, so an activity that were somehow both kinds would be tracked in both sets. That is consistent with how the flags are set now.

A test should drive the callbacks directly with stub activities. With charging screens A and B, the order start A, start B, stop A should leave `chargingVisible` true, and a following stop B should make it false. Start A then destroy A without a stop should make it false. Stop of an unseen instance on a fresh object should give false and throw nothing. Starting the same instance twice and stopping it once should give false. The same cases should hold for `lockScreenVisible`, and a lock-screen stop must not change `chargingVisible`.

The install-source logging, the resumed-activity list and the active-day events are unrelated to this and stay untouched. The callbacks run on the main thread like all activity lifecycle callbacks, so the sets need no synchronisation, just like the existing `resumedActivities` list.

@@ -28,12 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InstallTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
 
     boolean chargingVisible;
     boolean lockScreenVisible;
     List<Activity> resumedActivities = new ArrayList<>();
+
+    // Charging and lock screen instances that are between onActivityStarted and onActivityStopped.
+    // chargingVisible and lockScreenVisible follow these sets, so each flag stays true until the
+    // last started instance of its kind stops, even when two instances overlap.
+    private final Set<Activity> startedChargingScreens = new HashSet<>(2);
+    private final Set<Activity> startedLockScreens = new HashSet<>(2);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -69,13 +76,15 @@
     public void onActivityStarted(Activity activity) {
         if (activity instanceof AcbChargingScreenActivity) {
             Logger.debug("LockScreen", "charging start " + activity + "  charging == " + chargingVisible);
-            // Each flag is true between the start and stop of its activity; with two instances
-            // running, the first stop clears the flag.
+            // Each flag is true while at least one instance of its activity is started; with two
+            // instances running, the flag clears only when the last one stops.
+            startedChargingScreens.add(activity);
             chargingVisible = true;
 
         }
         if (activity instanceof LockScreenActivity) {
             Logger.debug("LockScreen", "LockScreen start " + activity);
+            startedLockScreens.add(activity);
             lockScreenVisible = true;
         }
         logActiveDays(activity);
@@ -101,19 +110,27 @@
     public void onActivityStopped(Activity activity) {
         if (activity instanceof AcbChargingScreenActivity) {
             Logger.debug("LockScreen", "charging stop " + activity + "  charging == " + chargingVisible);
-            chargingVisible = false;
+            startedChargingScreens.remove(activity);
+            chargingVisible = !startedChargingScreens.isEmpty();
 
         }
 
         if (activity instanceof LockScreenActivity) {
             Logger.debug("LockScreen", "LockScreen stop " + activity);
-            lockScreenVisible = false;
+            startedLockScreens.remove(activity);
+            lockScreenVisible = !startedLockScreens.isEmpty();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A screen destroyed without a matching stop must not keep its flag set.
+        if (startedChargingScreens.remove(activity)) {
+            chargingVisible = !startedChargingScreens.isEmpty();
+        }
+        if (startedLockScreens.remove(activity)) {
+            lockScreenVisible = !startedLockScreens.isEmpty();
+        }
     }
 
     @Override
